The settings, link and restore tests each prove less than their names claim. The settings test is named for showing only its own rows, yet it only checks that four rows are hidden. It never checks that the QQ and version rows are visible. The link screen and the saved-state restore are each tried with one fixed input, so a screen that ignored its extras or a restore that hard-coded its value would still pass. The restore case also never covers a bundle holding only the `sqh` key. The tests should cover these cases, and the static reset should apply to every test rather than to one.

The settings test loops over `R.id.ly_car_type`, `R.id.ly_city`, `R.id.ly_user_agreement` and `R.id.ly_privacy` and asserts `View.GONE` for each. Its name promises that the settings "show only their rows", but that is only half checked. If a layout change hid every row, including the QQ and version rows, the hidden-row loop would still pass. The clicks further down would not catch it either, because `performClick` fires a listener whether or not the view is shown. So the first gap is the absence of any positive visibility check for `R.id.ly_qq` and `R.id.ly_version`.

The fix for that gap is a second loop of the same shape, asserting `View.VISIBLE` for those two rows. It sits right after the hidden-row loop. Reusing the existing loop style keeps the test readable and makes the "only" in the name hold in both directions. I keep the clipboard and toast checks exactly as they are.

The link-screen test builds one intent with `detail_url` set to `file:///android_asset/web/wyc.html` and `detail_title` set to one fixed title, then compares `shadowOf(webView).getLastLoadedUrl()` and the `tv_title` text against those same literals. With a single input it cannot tell a screen that reads its extras from one that happens to load that page and show that title by default. I move the intent building and the two assertions into a private helper that takes the URL and title. The original test then calls it with its original pair, and a new test calls it with a different asset path and title. The WebView shadow records the requested URL without fetching anything, so the second path does not need to exist as an asset.

For example, under the present lines a `LinkWebActivity` that always loaded `wyc.html` would pass. Under the new lines the second case asks for `file:///android_asset/web/other.html` with title 其他页面. That screen would report `wyc.html` as the last loaded URL, and the assertion fails as it should.

The restore test has the same single-value weakness. It puts `sqh` 7, `car` 51 and `subject` 10 into a bundle, calls `create(saved)` on a `SettingsActivity` builder, and asserts that `AppConfig.sqh` is 7. A restore that set 7 regardless of the bundle would pass. I add a second case that keeps `car` at 51 and `subject` at 10 but uses `sqh` 12, so only the value under test changes. Leaving the other two alone avoids tripping over any validation the base activity might do on car or subject values, which I have not checked.

I also add a case whose bundle holds only `sqh` 3. The base activity probably reads the other keys with `getInt`, which yields 0 for a missing key rather than throwing. So a bundle missing `car` and `subject` should still restore `sqh`, and this case pins that down. Both old and new restore cases go through a small helper that only runs `create` with the bundle, and the comment about skipping start and resume moves onto that helper. The helper does not return the value. Each test asserts against `AppConfig.sqh` directly, so I never have to assume its declared type beyond what the existing `assertEquals(7, AppConfig.sqh)` already compiles with.

With three tests now writing the static field, the try/finally around a single test no longer fits. Any of the three could leak its value into later tests in the same JVM. I replace it with an `@After` method that sets `AppConfig.sqh` back to 0 after every test and carries the old comment explaining why. That needs an import of `org.junit.After` next to the existing `org.junit.Test` import. Resetting after the settings and link tests as well is harmless, since they do not depend on the field.

There is one edge to keep in mind. Building a `SettingsActivity` with `setup()` in the first test may itself run the base activity's init. If that touched `sqh`, the `@After` reset now cleans it up too, which is strictly better than before. None of the existing assertions are loosened. The hidden-row loop, the QQ text, the clipboard content, both toast texts, and the original link and restore values all stay as they were.

What the tests now pin down is that the settings screen shows exactly the QQ and version rows and hides the other four, and that the link screen loads whatever URL and title it is given. They also pin down that the saved selection is taken from the bundle's `sqh` value, even when `car` and `subject` are absent. The file's header comment still describes these three areas accurately, so it can stay.

@@ -19,6 +19,7 @@
 import com.dalnotra.wyc.R;
 import com.dalnotra.wyc.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndWebPagesTest {
 
+    @After
+    public void resetSavedSelection() {
+        // AppConfig.sqh is static, so it is reset after every test to keep a restored value from
+        // leaking into later tests in the same JVM.
+        AppConfig.sqh = 0;
+    }
+
     @Test
     public void settingsShowOnlyTheirRowsQqRowCopiesTheShownNumberAndVersionRowSaysUpToDate() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // All four rows must be hidden.
         for (int row : new int[]{R.id.ly_car_type, R.id.ly_city, R.id.ly_user_agreement, R.id.ly_privacy}) {
             assertEquals(View.GONE, settings.findViewById(row).getVisibility());
+        }
+        // The two rows that remain must actually be shown.
+        for (int row : new int[]{R.id.ly_qq, R.id.ly_version}) {
+            assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
         }
         assertEquals("123456789", ((TextView) settings.findViewById(R.id.tv_qq)).getText().toString());
         // Clicking the row copies the shown number to the clipboard and toasts.
@@ -48,14 +60,24 @@
 
     @Test
     public void linkWebLoadsTheGivenPageWithItsTitle() {
+        assertLinkWebShows("file:///android_asset/web/wyc.html", "出租汽车驾驶员从业资格管理规定");
+    }
+
+    @Test
+    public void linkWebLoadsWhicheverPageAndTitleItIsGiven() {
+        // A second page, so a screen that ignored its extras could not pass by luck.
+        assertLinkWebShows("file:///android_asset/web/other.html", "其他页面");
+    }
+
+    private static void assertLinkWebShows(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkWebActivity.class)
-                .putExtra("detail_url", "file:///android_asset/web/wyc.html")
-                .putExtra("detail_title", "出租汽车驾驶员从业资格管理规定");
+                .putExtra("detail_url", url)
+                .putExtra("detail_title", title);
         LinkWebActivity web = Robolectric.buildActivity(LinkWebActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.weather_detail_web);
         // The shadow records the last URL the WebView was asked to load.
-        assertEquals("file:///android_asset/web/wyc.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("出租汽车驾驶员从业资格管理规定", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -65,15 +87,33 @@
         saved.putInt("sqh", 7);
         saved.putInt("car", 51);
         saved.putInt("subject", 10);
-        try {
-            // Only create runs, with this bundle, so the restore path is exercised without start
-            // or resume.
-            Robolectric.buildActivity(SettingsActivity.class).create(saved);
-            assertEquals(7, AppConfig.sqh);
-        } finally {
-            // AppConfig.sqh is static, so it is reset to keep 7 from leaking into later tests in
-            // the same JVM.
-            AppConfig.sqh = 0;
-        }
+        restoreFrom(saved);
+        assertEquals(7, AppConfig.sqh);
+    }
+
+    @Test
+    public void baseRestoresADifferentSavedSelection() {
+        // Only sqh changes, so a restore that ignored the bundle's value would fail here.
+        Bundle saved = new Bundle();
+        saved.putInt("sqh", 12);
+        saved.putInt("car", 51);
+        saved.putInt("subject", 10);
+        restoreFrom(saved);
+        assertEquals(12, AppConfig.sqh);
+    }
+
+    @Test
+    public void baseRestoresTheSelectionFromABundleHoldingOnlySqh() {
+        // Without "car" and "subject" the bundle must still restore sqh.
+        Bundle saved = new Bundle();
+        saved.putInt("sqh", 3);
+        restoreFrom(saved);
+        assertEquals(3, AppConfig.sqh);
+    }
+
+    private static void restoreFrom(Bundle saved) {
+        // Only create runs, with this bundle, so the restore path is exercised without start
+        // or resume.
+        Robolectric.buildActivity(SettingsActivity.class).create(saved);
     }
 }
